The `read` method of the chart data record handles a dozen `windowIndex` layouts through a long run of independent `if` statements. Many conditions are repeated, such as "11 or 12", "16, 17, 18 or 20" and "not 18 and not 20". To learn what one index reads, a reader has to walk the whole method and piece its sequence together from scattered checks and comments. This makes adding or correcting a layout error-prone.

Each index's layout should be readable on its own, in stream order. Every supported index must consume exactly the same bytes in the same order as today.

Today `read` always reads the `ViewSettingsRecord` header. When the document version is at least 0x600, it then runs through a sequence of standalone `if` blocks keyed on `this.header.windowIndex`. Some of these come before the shared `HeaderRecord` read and some after it. The comments in the method already show the strain. One explains that index 12 "skips a further 10 on the next branch". Another explains that the `clientData` set is "the same set as the legend reads plus 11 and 12, minus 25". A third gives index 12's sequence after the `HeaderRecord` in prose because it cannot be read off the code. The per-index layout exists only implicitly, as the intersection of about fifteen conditions.

The underlying weakness is structural. The code is organised by sub-record type, while the data is organised by index. Adding a new index means touching several conditions before and after the `HeaderRecord`, plus the final negated check on the four-byte skip. Forgetting any one of them silently misreads the stream. The negated check is the most dangerous part, because a new index gets the four-byte skip unless someone remembers to exclude it.

First I reconstruct each layout exactly from the present conditions:
- Index 0 skips 6, reads the `HeaderRecord`, then skips 4.
- Index 8 reads the counter and chartFlags, then the `HeaderRecord`, then `chartGroup.readExtended` with those chartFlags, then skips 4.
- Index 11 skips 16, reads the `HeaderRecord`, clientData and flagPair, then skips 4.
- Index 12 skips 16 and then 10, reads the `HeaderRecord`, clientData, flagPair and step, then skips 4.
- Index 13 reads the `HeaderRecord` and gridSettings, then skips 4.
- Indices 16 and 17 read the legend, the `HeaderRecord` and clientData, then skip 4.
- Indices 18 and 20 read the legend, the `HeaderRecord`, clientData and the series group, with no trailing skip.
- Index 19 reads the `HeaderRecord` and rowSettings, then skips 4.
- Index 25 reads the text record and the `HeaderRecord`, then skips 4.

Any other index reads only the `HeaderRecord` and skips 4.

I want a single `switch` over the index, with one case per layout, each case holding its full sequence in stream order. The code then has the same shape as the data. The question "what does index 12 read?" is answered by one block. A new index is one new case, and the trailing skip is something a case states rather than something it must opt out of. Indices that share a layout, 16 with 17 and 18 with 20, share a case through fall-through labels. The `default` case keeps today's behaviour for unlisted indices.

The code suggests another option: keep the two halves and move them into a "before header" and an "after header" helper, each with its own switch. That keeps the shared `HeaderRecord` read in one spot. However, it still splits every layout across two methods, which is the exact problem I want to remove. The cost of the full switch is that the `HeaderRecord` read appears in every case. I put that one statement in a small private helper so each case reads it the same way.

I move the switch into a private method, `readLayout`, and `read` calls it only inside the existing version check. Below 0x600 nothing past the header is touched, exactly as now. `read` keeps its signature and its `@Override`. The public `header` field is still assigned first, so callers that read `header.windowIndex` after `read` get the same value as before. No field names change.

There are a few details where exact byte equivalence matters. For index 12 I keep two separate calls, `skipBytes(16)` and `skipBytes(10)`, rather than one `skipBytes(26)`. The two are probably equivalent, but I don't know how `skipBytes` behaves near the end of the data, and this refactor should not depend on that. For the series group I keep passing `this.header.windowIndex` rather than the widened `int` parameter. If the field is declared narrower than `int`, `readGroup` probably expects that type, and passing an `int` would not compile. The switch itself works on the widened value, which is safe whether the field is `byte`, `short`, `char` or `int`. The caller already passes it to `Integer.toHexString`, so it is no wider than `int`.

The ordering constraint for index 8 still matters: chartFlags must be read before `readExtended` receives it. I keep that comment on the index 8 case. The note about the series group depending on which of 18 or 20 it reads moves to the shared 18/20 case. I also say there that these layouts have no trailing skip. The old comments that described layouts in prose, and the one that explained the `clientData` set, become unnecessary and would be misleading next to the new code, so they go. The method's Javadoc states the two invariants that used to be spread out: every layout reads a `HeaderRecord`, and every layout except 18 and 20 ends with four skipped bytes.

Take a version-0x600 record whose index is 12. Under the present lines it reads the header, skips 16 in the "11 or 12" block and then 10 in the next block, and reads the `HeaderRecord`. It then reads clientData in the long six-way block, flagPair in the "11 or 12" block and step in the "12" block. Finally it skips 4, because 12 is neither 18 nor 20. Under the new lines, case 12 performs exactly those operations in the same order. The only difference is that they are listed in one place. For index 18, the present code reads the legend, the `HeaderRecord`, clientData and the series group, and the final negated check skips nothing. Case 18/20 does the same and has no skip statement at all.

For an index such as 5, the present code falls through every positive check. It reads only the `HeaderRecord`, and the final check skips 4. The `default` case does the same. For a document below 0x600, neither version of the code goes past the header.

Tests should pin this equivalence down by recording the sequence of reads and skips on a stub `Record` for every listed index plus one unlisted index. That covers each index's sequence, including the split 16+10 skip for 12, the absence of the trailing skip for 18 and 20, and the chartFlags instance passed to `readExtended` for index 8. A separate test should check that a sub-0x600 document leaves everything but `header` untouched.

@@ -55,64 +55,87 @@
         this.header = new ViewSettingsRecord();
         this.header.readFrom(marker);
         if (marker.getDocument().version >= 0x600) {
-            // A windowIndex of 0 has six bytes skipped right after the header.
-            if (this.header.windowIndex == 0) {
+            this.readLayout(marker, this.header.windowIndex);
+        }
+    }
+
+    /**
+     * Reads everything that follows the header for one windowIndex, in stream order. Each case
+     * is the complete layout for its indices: every layout reads a HeaderRecord, and every layout
+     * except 18 and 20 ends with four skipped bytes. Indices without a case of their own read only
+     * the HeaderRecord and the four trailing bytes.
+     */
+    private void readLayout(final Record marker, final int windowIndex) {
+        switch (windowIndex) {
+            case 0:
                 marker.skipBytes(6);
-            }
-            // The counter comes before chartFlags, and chartFlags is later passed to
-            // chartGroup.readExtended, so it must be read first.
-            if (8 == this.header.windowIndex) {
+                this.readHeaderRecord(marker);
+                marker.skipBytes(4);
+                break;
+            case 8:
+                // The counter comes before chartFlags, and chartFlags is later passed to
+                // chartGroup.readExtended, so it must be read first.
                 (this.counter = new CounterRecord()).readFrom(marker);
                 (this.chartFlags = new ChartFlagsRecord()).readFrom(marker);
-            }
-            // Indices 11 and 12 skip 16 bytes, and 12 skips a further 10 on the next branch, 26 in
-            // total.
-            if (11 == this.header.windowIndex || 12 == this.header.windowIndex) {
+                this.readHeaderRecord(marker);
+                (this.chartGroup = new ChartGroupRecord()).readExtended(marker, this.chartFlags);
+                marker.skipBytes(4);
+                break;
+            case 11:
                 marker.skipBytes(16);
-            }
-            if (12 == this.header.windowIndex) {
+                this.readHeaderRecord(marker);
+                (this.clientData = new ClientDataRecord()).readFrom(marker);
+                (this.flagPair = new FlagPairRecord()).readFrom(marker);
+                marker.skipBytes(4);
+                break;
+            case 12:
+                marker.skipBytes(16);
                 marker.skipBytes(10);
-            }
-            if (16 == this.header.windowIndex || 17 == this.header.windowIndex || 18 == this.header.windowIndex || 20 == this.header.windowIndex) {
+                this.readHeaderRecord(marker);
+                (this.clientData = new ClientDataRecord()).readFrom(marker);
+                (this.flagPair = new FlagPairRecord()).readFrom(marker);
+                (this.step = new StepRecord()).readFrom(marker);
+                marker.skipBytes(4);
+                break;
+            case 13:
+                this.readHeaderRecord(marker);
+                (this.gridSettings = new GridSettingsRecord()).readFrom(marker);
+                marker.skipBytes(4);
+                break;
+            case 16:
+            case 17:
                 (this.legend = new LegendRecord()).readFrom(marker);
-            }
-            if (25 == this.header.windowIndex) {
+                this.readHeaderRecord(marker);
+                (this.clientData = new ClientDataRecord()).readFrom(marker);
+                marker.skipBytes(4);
+                break;
+            case 18:
+            case 20:
+                // The series group is told which of 18 or 20 it is reading, since its layout
+                // varies with the index. These two layouts have no trailing skip.
+                (this.legend = new LegendRecord()).readFrom(marker);
+                this.readHeaderRecord(marker);
+                (this.clientData = new ClientDataRecord()).readFrom(marker);
+                (this.seriesGroup = new SeriesGroupRecord()).readGroup(marker, this.header.windowIndex);
+                break;
+            case 19:
+                this.readHeaderRecord(marker);
+                (this.rowSettings = new RowSettingsRecord()).readFrom(marker);
+                marker.skipBytes(4);
+                break;
+            case 25:
                 (this.textRecord = new TextRecord()).readFrom(marker);
-            }
-            (this.headerRecord = new HeaderRecord()).readFrom(marker);
-            // The HeaderRecord just above is read for every windowIndex at this version. The
-            // blocks below read the sub-records that follow it. For example, index 12 reads
-            // clientData, flagPair and step, then skips the final four bytes.
-            if (8 == this.header.windowIndex) {
-                (this.chartGroup = new ChartGroupRecord()).readExtended(marker, this.chartFlags);
-            }
-            // clientData is read for 11, 12, 16, 17, 18 and 20. This is the same set as the legend
-            // reads plus 11 and 12, minus 25.
-            if (11 == this.header.windowIndex || 12 == this.header.windowIndex || 16 == this.header.windowIndex || 17 == this.header.windowIndex || 18 == this.header.windowIndex || 20 == this.header.windowIndex) {
-                (this.clientData = new ClientDataRecord()).readFrom(marker);
-            }
-            if (11 == this.header.windowIndex || 12 == this.header.windowIndex) {
-                (this.flagPair = new FlagPairRecord()).readFrom(marker);
-            }
-            if (12 == this.header.windowIndex) {
-                (this.step = new StepRecord()).readFrom(marker);
-            }
-            if (13 == this.header.windowIndex) {
-                (this.gridSettings = new GridSettingsRecord()).readFrom(marker);
-            }
-            // The series group is told which of 18 or 20 it is reading, since its layout varies
-            // with the index.
-            if (18 == this.header.windowIndex || 20 == this.header.windowIndex) {
-                (this.seriesGroup = new SeriesGroupRecord()).readGroup(marker, this.header.windowIndex);
-            }
-            if (19 == this.header.windowIndex) {
-                (this.rowSettings = new RowSettingsRecord()).readFrom(marker);
-            }
-            // Every index except 18 and 20 ends with four skipped bytes. For example, index 13
-            // reads gridSettings and then skips four.
-            if (18 != this.header.windowIndex && 20 != this.header.windowIndex) {
+                this.readHeaderRecord(marker);
                 marker.skipBytes(4);
-            }
+                break;
+            default:
+                this.readHeaderRecord(marker);
+                marker.skipBytes(4);
+                break;
         }
     }
+
+    private void readHeaderRecord(final Record marker) {
+        (this.headerRecord = new HeaderRecord()).readFrom(marker);
+    }
 }
